A settlement row stores two payment pairs and a price, but gives no way to ask what they add up to. Each screen that shows or reloads a settlement decides for itself whether a second payment exists, builds its own "method(amount)" text, and adds the amounts as raw doubles. Finding or clearing the settlements for one offline order also means repeating the same query string everywhere. The settlement record should answer these questions itself: the total paid in exact decimal terms, what is still owed or due back, whether the order is covered, a readable payment summary, and the rows for a given order number.

Today the class is a plain LitePal row with getters and setters. It has two payment columns, order_money and order_money2, each with its own method string, plus order_price and product_num. The header comment says it does no arithmetic or validation. The comment on order_money says nothing checks that the two amounts add up to order_price. Every question about the settlement as a whole is therefore answered somewhere else, in slightly different ways.

From the rest of the program I know what that looks like. The catering bill dialog tests order_money2 > 0 before it shows the second payment. The sales record adapter concatenates order_payment2 with an opening parenthesis to build its own payment text. The settle fragments fill order_money from a text view and order_price from the request's receivable. Deleting a settlement elsewhere is written out by hand as LitePal.deleteAll with "offline_order_number=?". The rule "a second payment exists when its amount is positive", the summary format and the link query all live outside the class that owns the data.

There is also a numeric weakness. Both amounts are doubles, so a caller that adds them directly gets binary rounding. For payments of 0.1 and 0.2, order_money + order_money2 is 0.30000000000000004, and comparing that to a price of 0.3 says the order is overpaid. Amounts like these come from tvPending text on the cashier screens, so values with cents are normal.

I plan to give the class a small settlement API that works only on the fields it already has. hasSecondPayment() returns order_money2 > 0, which is exactly the rule the dialog already uses. getPaymentSummary() builds "method(amount)" for the first pair, and appends " + method2(amount2)" only when hasSecondPayment() is true. getTotalPaid() adds the two amounts through BigDecimal.valueOf. getBalance() subtracts both amounts from order_price the same way, so a positive result means money is still owed and a negative one means change is due. isFullyPaid() is getBalance() <= 0. Two static helpers, findByOfflineOrderNumber and deleteByOfflineOrderNumber, wrap the LitePal calls on "offline_order_number=?" that callers already make.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. With order_money 0.1 and order_money2 0.2, getTotalPaid() gives 0.3, and with order_price 0.3 getBalance() gives 0.0 and isFullyPaid() is true. A naive double sum would have given a balance of about -5.5e-17. A more typical split works too: order_price 100, cash 80, second method 20 gives a total of 100.0, a balance of 0.0 and fully paid. With only 80 paid, the balance is 20.0 and isFullyPaid() is false.

I considered storing a computed total or balance column. That would change the table LitePal manages and the rows already saved on devices. It could also drift from the two amounts whenever a caller sets one and not the other. Computed getters need no new field and no schema change. LitePal maps fields, not methods, so neither the instance methods nor the statics add columns. The serialized fields are also unaffected, because no state is added.

I also considered rounding results to two decimals. The file fixes no currency scale, and adapters already format prices for display, for example parsePrice with a symbol. So the results stay unrounded decimals, just without binary noise. Callers that display them can keep formatting as they do now.

Overpayment counts as settled in isFullyPaid(). A cashier who takes 100 against a 95 bill has settled it, and the negative balance of -5.0 is the change. A zero price with zero payments is also fully paid, because 0 <= 0. This makes sense for a zero-value order.

For the summary, if order_payment is null, StringBuilder appends the text "null". That is what string concatenation in the adapters would produce today, so I keep it and do not invent a placeholder label. The second pair is left out when order_money2 is zero or negative, even if order_payment2 holds text. This matches the dialog's rule, so the summary and the dialog agree. The amounts print through Java's default double formatting, for example 50.0.

The static finder and deleter keep the same placeholder and column name that callers already use. Existing calls like the LitePal.deleteAll one keep working unchanged, and new code can use the helper. deleteByOfflineOrderNumber returns LitePal's count of deleted rows, and findByOfflineOrderNumber returns LitePal's list, possibly empty. The imports gain java.math.BigDecimal, java.util.List and org.litepal.LitePal. LitePal already supplies LitePalSupport here, so this adds no new dependency.

Two comments become false and need fixing. The header says the class does no arithmetic. It now totals payments, so it should say that, while still making clear that saving validates nothing. The order_money comment should keep its point that saving does not enforce the sum, and should name getBalance() and isFullyPaid() as the way to check it. I leave the order_date comment as it is, because its warning about string ordering still holds.

A test should pin the decimal case (0.1 plus 0.2 against a price of 0.3 gives a balance of exactly 0.0 and fully paid). It should cover the underpaid case with a positive balance and the overpaid case with a negative balance that still counts as paid. For the summary, it should check that a single payment has no " + " part, and that a second payment with amount 0 but a non-null method is still left out. For the finder, it should save two rows under one order number and one under another, then check that only the first two come back and that the deleter reports 2.

@@ -1,21 +1,25 @@
 /*
  * Records the settlement of an offline order as one LitePal row, tied to OfflineOrderDB only by
  * matching offline_order_number to its order_number string rather than by a foreign key. It holds
- * two payment method and amount pairs plus a price, quantity, date, detail and remark, and does no
- * arithmetic or validation.
+ * two payment method and amount pairs plus a price, quantity, date, detail and remark. It can
+ * total the two payments against the price in decimal, summarise the payment methods, and find or
+ * delete the settlements recorded for one order number; it still validates nothing on save.
  */
 package com.torvito.total.model.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class OfflineSettleOrderDB extends LitePalSupport implements Serializable {
     private String offline_order_number;// OfflineOrderDB的 order_number
     private String order_payment;//支付方式
     /**
-     * order_money and order_money2 are separate columns, and nothing here checks that they add up
-     * to order_price.
+     * order_money and order_money2 are separate columns. Saving does not check that they add up to
+     * order_price; use getBalance() or isFullyPaid() to compare them.
      */
     private double order_money;//支付金额
     private String order_payment2;//支付方式
@@ -75,6 +79,26 @@
         this.order_money2 = order_money2;
     }
 
+    /**
+     * A second payment method counts as used only when its amount is greater than zero.
+     */
+    public boolean hasSecondPayment() {
+        return order_money2 > 0;
+    }
+
+    /**
+     * Payment methods with their amounts, e.g. "cash(80.0)" or "cash(80.0) + card(20.0)".
+     * The second pair is listed only when hasSecondPayment() is true.
+     */
+    public String getPaymentSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(order_payment).append("(").append(order_money).append(")");
+        if (hasSecondPayment()) {
+            builder.append(" + ").append(order_payment2).append("(").append(order_money2).append(")");
+        }
+        return builder.toString();
+    }
+
     public double getProduct_num() {
         return product_num;
     }
@@ -89,6 +113,30 @@
 
     public void setOrder_price(double order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Sum of both payment amounts, added in decimal so that 0.1 + 0.2 gives 0.3.
+     */
+    public double getTotalPaid() {
+        return BigDecimal.valueOf(order_money).add(BigDecimal.valueOf(order_money2)).doubleValue();
+    }
+
+    /**
+     * order_price minus both payments: positive means still owed, negative means change is due.
+     */
+    public double getBalance() {
+        return BigDecimal.valueOf(order_price)
+                .subtract(BigDecimal.valueOf(order_money))
+                .subtract(BigDecimal.valueOf(order_money2))
+                .doubleValue();
+    }
+
+    /**
+     * True when the two payments together cover order_price; overpayment counts as settled.
+     */
+    public boolean isFullyPaid() {
+        return getBalance() <= 0;
     }
 
     public String getOrder_date() {
@@ -114,4 +162,19 @@
     public void setOrder_remark(String order_remark) {
         this.order_remark = order_remark;
     }
+
+    /**
+     * Every settlement recorded for the given OfflineOrderDB order_number.
+     */
+    public static List<OfflineSettleOrderDB> findByOfflineOrderNumber(String orderNumber) {
+        return LitePal.where("offline_order_number=?", orderNumber).find(OfflineSettleOrderDB.class);
+    }
+
+    /**
+     * Deletes every settlement recorded for the given OfflineOrderDB order_number and returns the
+     * number of rows removed.
+     */
+    public static int deleteByOfflineOrderNumber(String orderNumber) {
+        return LitePal.deleteAll(OfflineSettleOrderDB.class, "offline_order_number=?", orderNumber);
+    }
 }
